Two analytics events lose information that their callers already supply. The payment event is given a merchandise id but records only the payment type, so payments cannot be tied to a product. The product detail event is given the live pattern but never reports it. Both events should carry these values when they are known, and leave them out when they are empty.

clickPayAction takes an id and a flag, but only the flag has any effect: it decides paytype_var, and the id never reaches the map. getEventGoodsDetails has the same gap. It accepts livepattern_var, yet the map is filled only from productID_var, liveid_var, patternid_var and productpattern_var. In both cases the value is dropped inside the method, so the payload is the right place to fix this and no signature has to move.

For the payment event I use the key productID_var, because the product detail event already reports the product under that name and the two can then be joined on it. For the detail event the key is livepattern_var, matching the parameter. The id needs a condition. The single-product order screen passes mProduct.merchandiseId, but the cart screen passes an empty string, since a cart payment has no single product. Putting the id unconditionally would give every cart payment a blank product, which is worse in a report than no product at all. The detail method already omits empty optional values, so I follow the same rule in both places.

That rule would now be needed for five values across the two methods. I move it into a small private method, putIfNotEmpty, rather than repeat the same three-line check twice more. It relies on TextUtils.isEmpty just as the present checks do, so liveid_var, patternid_var and productpattern_var are included or omitted exactly as before. The product id of the detail event stays an unconditional put, even for null, because that is today's behaviour and nothing here calls for changing it.

Take clickPayAction("1001", false). Today the event holds only paytype_var = "surpluspay"; afterwards it also holds productID_var = "1001". With clickPayAction("", false) the event holds only paytype_var both before and after. For the detail event, take product "1001", live id "55", live pattern "2" and the other two values empty. Today the map has productID_var and liveid_var; afterwards it has livepattern_var = "2" as well. If all four optional values are empty, it still sends just the product id, and the comment there has to count four optional keys instead of three.

A test should pin down the property map handed to trackEvent: the id present for a non-empty argument, absent for both "" and null, and paytype_var correct for either flag. For the detail event it should check livepattern_var with and without a value, and that the other optional keys keep their present rule. Event names do not change, so event counts should not shift; only the properties grow. The receiving side probably accepts new properties on an existing event, but whether they must be registered there before they show up in reports still has to be checked.

@@ -152,10 +152,15 @@
      * 直播结算页-点击支付完成按钮事件
      * pay_event
      * yiguan
+     *
+     * @param id   merchandise id, empty when the payment does not belong to a single product
+     * @param flag selects the payment type
      */
     public void clickPayAction(String id, boolean flag) {
         try {
             HashMap<String, Object> eventProperty = new HashMap<>();//事件属性（可选）
+            // A cart payment passes an empty id, and its event then has no productID_var key.
+            putIfNotEmpty(eventProperty, "productID_var", id);
             // flag picks the payment-type value. true records "wechatpay" and false records
             // "surpluspay", so these two strings are the only values paytype_var can take.
             if (flag) {
@@ -192,21 +197,26 @@
     public void getEventGoodsDetails(String productID_var,String productpattern_var,String liveid_var,String livepattern_var,String patternid_var) {
         try {
             HashMap<String, Object> eventProperty = new HashMap<>();//事件属性（可选）
-            // productID_var is always put, even when null. The other three keys are added only
+            // productID_var is always put, even when null. The other four keys are added only
             // when non-empty, so a detail view with no live context sends just the product id.
             eventProperty.put("productID_var", productID_var);
-            if (!TextUtils.isEmpty(liveid_var)) {
-                eventProperty.put("liveid_var", liveid_var);
-            }
-            if (!TextUtils.isEmpty(patternid_var)) {
-                eventProperty.put("patternid_var", patternid_var);
-            }
-            if (!TextUtils.isEmpty(productpattern_var)) {
-                eventProperty.put("productpattern_var", productpattern_var);
-            }
+            putIfNotEmpty(eventProperty, "liveid_var", liveid_var);
+            putIfNotEmpty(eventProperty, "livepattern_var", livepattern_var);
+            putIfNotEmpty(eventProperty, "patternid_var", patternid_var);
+            putIfNotEmpty(eventProperty, "productpattern_var", productpattern_var);
             YiGuanAnalysisEngine.getInstance().trackEvent(AppContext.getApp(), "productDetail_event",eventProperty);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds an optional property only when its value is known. A null or "" value leaves the key
+     * out of the event, so reports do not collect blank entries.
+     */
+    private void putIfNotEmpty(HashMap<String, Object> eventProperty, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventProperty.put(key, value);
+        }
+    }
 }
